The small in-app message always reserves room for an avatar, even when there is nothing to show in it. If the image URL is null or empty, the message shows a blank gap beside the text. If the URL is set but the download fails, or while it is still loading, the avatar stays empty. I want two things. A message with no image URL should hide the avatar entirely. Callers should also be able to give a drawable to show while the image loads and when it cannot be loaded. Messages with working URLs must look exactly as they do now.

Today `setImage` hands the URL straight to Glide for whichever binding is present. In the personal case it applies `RequestOptions.circleCropTransform()`, and in the corporate case it applies no options at all. Nothing looks at the URL first. The avatar view stays visible whatever Glide does with it. Glide has no placeholder or error drawable to fall back on, so a load that has not finished, fails, or is given a null or empty model leaves the view blank.

Messages come from the manager, which calls `setImage(imageUrl)` or `setImage(imageUrl2)` with URLs taken from campaign data. It is probably common for a sender to have no avatar. In that case the message keeps an empty square next to the text instead of letting the text use the full width.

For the empty-URL case I want `setImage` to hide the avatar by setting it to `View.GONE` and to skip Glide. `TextUtils.isEmpty` covers both null and "" in one check. For a real URL the avatar is set back to `View.VISIBLE` before loading. The view starts visible, so this is not strictly needed on a freshly inflated bar, but it keeps the method correct if it is ever called twice on one bar.

For the fallback I add a chained setter that stores a drawable resource id in a field, with zero meaning "none". Zero is never a valid resource id, so it works as the unset value. When the id is non-zero, `setImage` adds `placeholder(id)` and `error(id)` to its request options. I considered an extra parameter on `setImage` instead. A separate setter fits better with the chained setters the class already offers and leaves the existing one-argument call untouched. The cost is ordering: the setter only affects `setImage` calls made after it, and its comment has to say so.

To avoid writing the visibility and placeholder logic twice, `setImage` first picks the avatar view and the base options from whichever binding is present. The personal binding gets the circle-crop options and the corporate binding gets a plain `new RequestOptions()`. After that one code path loads the image. Applying empty options to the corporate load behaves the same as applying none, so corporate avatars with good URLs look as they did. The avatar field in both bindings is probably an `ImageView` or a subclass of it, since both are passed to Glide's `into`. That has to be checked, but it is what lets a single `ImageView` local hold either one. If neither binding is set, the method returns `this` unchanged, as it does now. The comment on the binding fields says exactly one binding is always non-null, so this path should not happen in practice.

On ordering, the circle crop is still applied to personal avatars. Glide applies the transformation to the loaded image and not to placeholder or error drawables by default. So a square fallback drawable stays square unless its own shape is round. That is acceptable, but it is worth noting in the setter's comment so callers supply a suitably shaped asset. I also update the Javadoc on `setImage`, which now describes the hiding and fallback behaviour alongside the existing remark about the Application-scoped Glide request.

Two examples. Calling `setImage("")` on a personal message today runs Glide with an empty model. It gets no image, and the circular avatar slot stays visible but blank. With the change, the avatar becomes `GONE` and no request is made. Calling `setImagePlaceholder(R.drawable.some_avatar)` and then `setImage` with a URL that returns 404 shows nothing in the avatar today. With the change, the drawable shows while loading and stays after the failure. A working URL with no placeholder set loads exactly as before in both layouts.

A test should pin down four cases. A null URL and an empty URL each leave the avatar with `View.GONE` visibility. A non-empty URL leaves it `VISIBLE`. When a placeholder is set before `setImage`, the request carries that id as both placeholder and error drawable, and when the placeholder is set afterwards the earlier request does not. The new imports are `TextUtils`, `ImageView` and the `DrawableRes` annotation. The annotation comes from androidx, which the file already depends on.

@@ -14,12 +14,15 @@
 
 import android.app.Application;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-
+import android.widget.ImageView;
+
+import androidx.annotation.DrawableRes;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +39,11 @@
      */
     private SmallInAppPersonalMessageBinding mPersonalBinding = null;
     private SmallInAppCorporateMessageBinding mCorporateBinding = null;
+    /**
+     * Drawable shown in the avatar while its image loads and when the load fails. Zero means none.
+     */
+    @DrawableRes
+    private int mImagePlaceholderResId = 0;
 
     private PulsateSmallInApp(Application application, ViewGroup parent, SmallInAppPersonalMessageBinding binding, PulsateSmallInApp.ContentViewCallback contentViewCallback) {
         super(parent, binding.getRoot(), contentViewCallback);
@@ -137,14 +145,31 @@
 
     /**
      * Glide is tied to the Application rather than an Activity, so the load is not cancelled with
-     * any screen's lifecycle. Only the personal avatar is cropped to a circle.
+     * any screen's lifecycle. Only the personal avatar is cropped to a circle. A null or empty URL
+     * hides the avatar instead of leaving an empty space. If a placeholder was set before this
+     * call, it is shown while the image loads and when the load fails.
      */
     public PulsateSmallInApp setImage(String imageUrl) {
-        if (mPersonalBinding != null) {
-            Glide.with(mApplication).load(imageUrl).apply(RequestOptions.circleCropTransform()).into(mPersonalBinding.imageAvatar);
-        } else if (mCorporateBinding != null) {
-            Glide.with(mApplication).load(imageUrl).into(mCorporateBinding.imageAvatar);
-        }
+        ImageView avatar;
+        RequestOptions options;
+        if (mPersonalBinding != null) {
+            avatar = mPersonalBinding.imageAvatar;
+            options = RequestOptions.circleCropTransform();
+        } else if (mCorporateBinding != null) {
+            avatar = mCorporateBinding.imageAvatar;
+            options = new RequestOptions();
+        } else {
+            return this;
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            avatar.setVisibility(View.GONE);
+            return this;
+        }
+        avatar.setVisibility(View.VISIBLE);
+        if (mImagePlaceholderResId != 0) {
+            options = options.placeholder(mImagePlaceholderResId).error(mImagePlaceholderResId);
+        }
+        Glide.with(mApplication).load(imageUrl).apply(options).into(avatar);
         return this;
     }
 
@@ -154,6 +179,15 @@
         } else if (mCorporateBinding != null) {
             mCorporateBinding.textMessage.setText(message);
         }
+        return this;
+    }
+
+    /**
+     * Sets the drawable the avatar shows while its image loads and if the load fails. It only
+     * affects later setImage calls, so call it first. The circle crop is not applied to it.
+     */
+    public PulsateSmallInApp setImagePlaceholder(@DrawableRes int placeholderResId) {
+        mImagePlaceholderResId = placeholderResId;
         return this;
     }
 
